When location is off at the moment the fuel fill and drain detail screen is ready to fetch its rows, the screen only asks for the permission. Granting it, or switching location on and coming back, does not bring the rows in, so the table stays empty until the user leaves and opens the screen again.

The rows should load by themselves as soon as the user is back on the screen with location enabled. A user who refuses must not be asked again just for returning, and a screen whose rows were already requested must not fetch them again.

loadReportData has two outcomes, decided by isLocationEnabled. When it is true, the method shows progress and goes on to fetch the rows. When it is false, the else branch calls requestLocationPermission and nothing more. That branch leaves no trace that a load was wanted, so nothing in this method can bring the rows in after the user answers the request.

According to the class comment, the fetch follows from the headers arriving: setupHeaders builds the adapter, and only then does loadReportData run. That is a one-time trigger in normal use. If location happens to be off at that moment, the single chance is spent on the permission request. FuelFillDrainSummaryFragment starts this activity with an intent, so the user's way out today is to go back to the summary and open the detail again.

The screen needs to remember that a load is owed and to pick it up when the user returns. I keep that in a private boolean, isLoadPending. The else branch sets it to true before requesting the permission, and the enabled branch sets it to false as its first step. A new onResume override calls loadReportData when isLoadPending and isLocationEnabled are both true. onResume suits this because the activity resumes after a permission dialog closes and also after a visit to the system settings, so one place covers both routes.

The obvious alternative is to react to the permission result itself. That would miss a user who refuses at first and later enables location from the settings, because no result is delivered to the activity then. It would also tie this class to the request code behind requestLocationPermission, which probably belongs to BaseActivity. Calling loadReportData from onResume without any condition would be worse: it would refetch on every return to the screen, and it could run before the adapter exists.

Take a user who opens the screen with location off and then grants it. Under the present lines isLocationEnabled is false, the permission is requested, and the later resume does nothing, so the table stays empty. Under the new lines isLoadPending becomes true in the else branch. On the resume after the grant both conditions are true, loadReportData runs, isLoadPending goes back to false and the rows are requested. The next resume finds isLoadPending false and does nothing. For a user who has location on from the start, the flag never becomes true, so onResume adds no second request.

Refusal needs care, because closing the dialog also resumes the activity. If onResume called loadReportData on the flag alone, the else branch would request the permission again, and a refusal could turn into a loop of dialogs. Checking isLocationEnabled in onResume prevents that: after a refusal it is false, so nothing happens and isLoadPending stays true for a later return.

Order matters as well. Only loadReportData sets the flag, and it runs after setupHeaders, so a pending load always has an adapter to fill, and the promise in the class comment that rows are never requested before the adapter exists still holds. Clearing the flag at the start of the enabled branch, not when the response arrives, means that a pause and resume during the request does not start a second one. The price is that a failed request is not retried by onResume, which is no worse than today. I do not save the flag across recreation, because onCreate asks for the header configuration again and the load decision is then made afresh. The class comment and the comment on loadReportData both describe the loading flow, so they have to mention the held-back load.

A test should start with location off, deliver the headers and check that no row request is made. Enabling location and resuming should then make exactly one request, and a further resume should make none. A second case should resume with location still off and check that the permission is not requested a second time. What isLocationEnabled reports when the permission is granted but the device's location switch is off still has to be checked, although onResume relies on the same answer as loadReportData either way.

@@ -3,9 +3,10 @@
  * and exports them to Excel or PDF. onCreate reads the summary row and the range from the intent,
  * then asks CustomizedReportViewModel for this report's header configuration. setupHeaders builds
  * the table adapter from the visible columns only when the headers arrive, and only then does
- * loadReportData fetch rows into it, so rows are never requested before the adapter exists. The
- * menu opens the graph screen for the same range or exports the rows the table holds at that
- * moment.
+ * loadReportData fetch rows into it, so rows are never requested before the adapter exists. When
+ * location is not enabled at that point the fetch is held back, and onResume runs it once the user
+ * is back on the screen with location enabled. The menu opens the graph screen for the same range
+ * or exports the rows the table holds at that moment.
  */
 package welratec.jalsavo.reports.fuelfilldrain
 
@@ -46,6 +47,11 @@
      * to the exporter.
      */
     private var listAdapter: BaseTableAdapter<FuelFillDrainDetailItem>? = null
+    /**
+     * True while the detail rows still wait for location to be enabled. Only loadReportData changes
+     * it, and that runs after setupHeaders, so the adapter exists whenever this is true.
+     */
+    private var isLoadPending = false
     private lateinit var mCustomizedReportViewModel: CustomizedReportViewModel
     /**
      * Used in the screen title, the export title and the graph extras.
@@ -55,11 +61,14 @@
     /**
      * Appends the detail rows for vehicleId between the two calendar days, each formatted
      * dd-MM-yyyy. is_graph_data is sent as true, but only reportData is read here. If location is
-     * not enabled it only requests the permission.
+     * not enabled it requests the permission and leaves the load pending for onResume.
      */
     private fun loadReportData() {
 
         if (isLocationEnabled) {
+
+            // Cleared before the request starts, so a resume during the request does not repeat it.
+            isLoadPending = false
 
             showProgress()
 
@@ -90,7 +99,12 @@
                         }
                     }
                 })
-        } else requestLocationPermission()
+        } else {
+
+            // Remembered so that onResume can fetch the rows once location is enabled.
+            isLoadPending = true
+            requestLocationPermission()
+        }
     }
 
     /**
@@ -173,6 +187,20 @@
         setTitle3(vehicleNumber)
     }
 
+    /**
+     * Fetches the rows that loadReportData held back because location was not enabled. This covers
+     * both the return from the permission dialog and the return from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Location is checked here as well, because loadReportData would otherwise request the
+        // permission again each time the user comes back after refusing it.
+        if (isLoadPending && isLocationEnabled) {
+            loadReportData()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.apply {
             inflate(R.menu.menu_export, menu)
